Switching the contact list in or out of edit mode only sets a flag that rows read when they are bound. Rows already on screen therefore keep their old look: the selection icon does not appear on entering edit mode, and it lingers after leaving it, until something binds those rows again.

Changing `editMode` should be enough by itself. Rows on screen should switch at once, and a row scrolled back into view should never show the previous mode. Names, state labels and the look of freshly bound rows should stay as they are.

`editMode` is a plain `var` on `ContactAdapter`, and its own comment admits the limitation: it is only read inside `ContactViewHolder.bind`, so rows already on screen keep their old look until they are bound again. Nothing connects an assignment to the views. Whoever flips the mode must also know to force a rebind, and forgetting that leaves a list whose rows disagree with the adapter.

Take a contact whose `isCheck()` returns true, bound while `editMode` is false. Its icon is GONE. If the flag now becomes true, the present code stores true and the icon stays GONE until the next bind. With the new setter, the same assignment makes the icon VISIBLE and gives it `br_m_insurance_icon_selected` immediately. In the other direction, a row bound in edit mode keeps a VISIBLE icon today after the flag returns to false, while the new code hides it as part of the assignment.

The most obvious alternative is to call a full data-changed notification from the setter. I prefer not to, because it would bind the name and the state label again for every row on screen, although neither depends on the mode. It would also tie a purely visual switch to however the base adapter processes a data change. Only one `ImageView` per row depends on `editMode`, so I want to update exactly that view.

To do this, the icon code has to be callable without a bind. I split it out of `bind` into `bindCheck`, which takes no argument and reads a `mContact` field that `bind` fills. The visibility and background rules remain where they are, so a bind and a mode switch go through the same code and cannot drift apart. `bind` stores the contact first and then calls `bindCheck`. The order matters, because a recycled holder would otherwise pick its icon background from the previous contact.

The adapter also needs to know which rows are on screen. I keep a set of the `ContactViewHolder` instances whose view is attached to the window, maintained by a `View.OnAttachStateChangeListener` that `onCreateContentViewHolder` registers on the inflated row. The alternative of remembering every holder ever created would need its own cleanup and would keep rows alive for longer than necessary. With attach and detach events, a holder leaves the set when its view leaves the window, so the set is no larger than the number of attached contact rows.

Updating only the attached rows leaves one gap. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back at the same position without binding them again. Such a row is detached when the mode changes, so the setter does not reach it. If it was bound with `editMode` false and comes back after the switch to true, it would return with a hidden icon. For that reason the listener calls `bindCheck` on every attach as well. For a row that has just been bound this repeats a little work, but it only sets a visibility and perhaps a background, so I accept that rather than track which mode each row last displayed.

A side effect of the attach handling is that a cached row also reads `isCheck()` again when it returns, so its icon reflects the contact's current selection. That seems right to me. Changing a contact's selection while its row stays on screen is a different matter: nothing here observes `CustomerItem`, so that case still needs a bind, as it does now.

The setter returns early when the new value equals the current one, so a redundant assignment touches no views, just as it touches none today. Setting the flag before any row exists is harmless too, because the set is empty and the first bind reads the flag. Iterating over the set is safe, since changing an icon's visibility or background requests a layout but does not attach or detach rows synchronously.

One consequence for callers is that assigning `editMode` can now touch views, so it has to happen on the main thread. Until now it was only a field write. The mode is probably switched from a click handler, where this holds already, but the property's comment should state it. `LocalContactActivity` creates the adapter with `ContactAdapter()`, and that constructor does not change. The property keeps its name and type, and a caller that also forces a rebind after the assignment simply gets the same result twice.

Two comments become false and need rewriting: the one on `editMode`, and the sentence in the file header saying that the flag is read at bind time. The comments beside the icon rules still describe what happens, including the ring shape for a null contact, because `mContact` is nullable and is compared with true in the same way as before.

A test should bind a row with `editMode` false, attach its view, set the flag to true and check that the icon is visible without a second bind, then set it to false and check that the icon is gone. It should cover a selected contact, an unselected one and a null one, since the first chooses a different background from the other two. A separate case should detach a bound row, change the mode, attach the row again without a bind and expect the new mode. Finally, rebinding one holder from a selected contact to an unselected one in edit mode should give the ring, which pins down that `mContact` is stored before `bindCheck` runs.

@@ -2,8 +2,9 @@
  * Binds contact rows into an indexed, sectioned list: the base adapter asks for two kinds of rows,
  * index titles and contact entries, and each kind has its own layout and view holder. Title rows
  * only show the index text. Contact rows show the raw name and a status label whose text and color
- * depend on getState(). The adapter-wide editMode flag is read at bind time and decides whether
- * the selection icon appears and which background it gets.
+ * depend on getState(). The adapter-wide editMode flag decides whether the selection icon appears
+ * and whether its background is set. It is applied when a row is bound, when a row is attached to
+ * the window, and, for rows that are already attached, as soon as the flag changes.
  */
 package com.ralnevex.insurance.customer
 
@@ -25,15 +26,31 @@
 
 class ContactAdapter : IndexableAdapter<CustomerItem>() {
     /**
-     * Only read inside ContactViewHolder.bind, so rows already on screen keep their old look until
-     * they are bound again.
+     * Whether contact rows show their selection icon. A change reaches the rows on screen at once;
+     * rows that are off screen catch up when they are attached or bound again. Since this touches
+     * views, it has to be set on the main thread.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in attachedRows) {
+                row.bindCheck()
+            }
+        }
+
+    /**
+     * The contact rows whose view is attached to the window right now. Rows leave the set when they
+     * are detached, so the adapter does not hold on to holders that are no longer in use.
+     */
+    private val attachedRows = mutableSetOf<ContactViewHolder>()
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val rootView = inflater.inflate(R.layout.br_m_insurance_item_contact_content, parent, false)
-        return ContactViewHolder(rootView)
+        val holder = ContactViewHolder(rootView)
+        rootView.addOnAttachStateChangeListener(AttachTracker(holder))
+        return holder
     }
 
     override fun onBindContentViewHolder(vh: RecyclerView.ViewHolder?, entity: CustomerItem?) {
@@ -54,6 +71,21 @@
         vh.bind(indexTitle)
     }
 
+    /**
+     * Keeps attachedRows in step with the window. RecyclerView can put a cached row back on screen
+     * without binding it again, so the icon is also brought up to date on every attach.
+     */
+    private inner class AttachTracker(private val row: ContactViewHolder) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(row)
+            row.bindCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(row)
+        }
+    }
+
     inner class IndexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mTvIndex by bindView<TextView>(R.id.tv_index)
 
@@ -67,7 +99,13 @@
         val mTvName by bindView<TextView>(R.id.tv_name)
         val mTvState by bindView<TextView>(R.id.tv_state)
 
-        fun bind(contact: CustomerItem?) {
+        // The contact of the last bind, kept so that the icon can be updated without a new bind.
+        private var mContact: CustomerItem? = null
+
+        /**
+         * Applies the current editMode to the selection icon only; name and state are not touched.
+         */
+        fun bindCheck() {
             // GONE rather than INVISIBLE, so outside edit mode the icon takes no space in the row.
             mIvCheck?.visibility = if (editMode) {
                 View.VISIBLE
@@ -77,12 +115,18 @@
             // The background is chosen only in edit mode: isCheck() true gives the selected icon,
             // while false or a null contact gives the ring shape.
             if (editMode) {
-                if (contact?.isCheck() == true) {
+                if (mContact?.isCheck() == true) {
                     mIvCheck?.setBackgroundResource(R.mipmap.br_m_insurance_icon_selected)
                 } else {
                     mIvCheck?.setBackgroundResource(CommonR.drawable.br_shape_ring_dedede)
                 }
             }
+        }
+
+        fun bind(contact: CustomerItem?) {
+            // Stored first, because bindCheck reads it.
+            mContact = contact
+            bindCheck()
             mTvName?.text = contact?.getRawName()
             // A true state shows state_2 text in color a5a5aa; false, or a null contact, falls
             // through to state_1 text in color fc9d48.
